In the profile menu adapter, showing one entry in a row is split across two classes. The adapter reaches into the row holder, sets its icon, title and "new" marker directly, and then has to remember to update the holder's current entry so that the click listener built in the holder's constructor reports the right one. The holder's state is therefore kept correct only by code outside it. Tidy this up so each row presents its own entry and keeps its own click target. Rows, icons, markers and click reporting must behave exactly as they do now.

Today `onBindViewHolder` does all of the per-row work itself. It fetches the `MenuEntry` for the position, resolves a drawable id from `entry.getIconName()` with `getIdentifier`, and passes that id to `ContextCompat.getDrawable`. It then sets the title, switches `newItem` between `View.VISIBLE` and `View.INVISIBLE`, and finally assigns `holder.item = entry`. Separately, the `ViewHolder` constructor registers an anonymous `View.OnClickListener` that reads `item` at click time and forwards it to the adapter's `listener` when that is non-null.

The weakness is that the holder's one piece of real state, `item`, is written from outside the holder. The class comment at the top of the file says that binding "must keep the holder's item current". That is an invariant the holder relies on but cannot enforce, and nothing ties the view updates to the item update. Anyone who later adds a second bind path, such as a payload-based partial bind, has to remember the last line or clicks will report a stale entry after recycling. The click handling and the code that sets its target sit at opposite ends of the file.

I want the holder to own its presentation. A `bind(MenuEntry)` method on `ViewHolder` will set the icon, title and marker and store the entry. `onBindViewHolder` then shrinks to fetching the entry and handing it over. The click handler moves next to `bind` in the same class. I make the holder implement `View.OnClickListener` and register `this`, which drops the nested anonymous class. It is still one listener per holder, registered once in the constructor, so the comment about "registered once per holder rather than per bind" stays true. `item` can then become `private`. Only `bind` writes it and only `onClick` reads it. The outer class could still touch it, since it is a nested class, but nothing there needs to any more.

I also want the name-to-drawable lookup as its own small helper on the adapter, `getIconDrawable(String)`. Today that lookup is a two-step expression packed into the bind method, with a comment explaining the `getIdentifier` zero case. Pulling it out gives the comment a natural home, the helper's doc comment, and keeps `bind` to one line per view. It returns a `Drawable`, so I need the `android.graphics.drawable.Drawable` import. The helper keeps using the adapter's `context` field, not `itemView.getContext()`. That keeps resources resolved against the same context as now, which is the activity the fragment passes in. Switching contexts might be harmless, but it is not part of this tidy-up.

I considered leaving the anonymous listener and only moving the view-setting into `bind`. But the point is to keep the click target and its writer together, and with the listener as a method on the holder the relationship is plain to read. A lambda would be shorter, but nothing else in this file uses one and I do not want to depend on the module's language level.

The order inside `bind` matters for one edge case. If an entry's icon name matches no drawable, `getIdentifier` returns 0 and `ContextCompat.getDrawable` throws. In the present code that happens before `holder.item = entry`, so the holder keeps its previous item. I keep `item = entry` as the last statement of `bind`, so the failure case leaves the holder exactly as it does today. Moving the assignment first would be a subtle behaviour change in an error path, and I do not want to introduce that in a refactor.

A click that arrives before any bind still sees `item` as null and passes null to `onItemSelected` when a listener is set. That matches today, because the field starts null in both versions. A null `listener` still means the click is ignored. The listener is still read from the adapter field at click time, so `setListener` after rows exist keeps working. The fragment creates the adapter and then calls `setListener(this)`, and neither call changes shape.

The public surface stays put. The constructor signature, `onCreateViewHolder`, `getItemCount` and `setListener` are unchanged. `ViewHolder` is package-private and used only as the adapter's type argument, so adding `implements View.OnClickListener` affects nobody outside. The `@BindView` fields keep their package visibility, because the generated ButterKnife binder assigns them directly. Only `item` becomes private, and the binder never touches it because it has no `@BindView` annotation.

The comments need care. The INVISIBLE-versus-GONE note moves with the `setVisibility` call into `bind`. The `getIdentifier` warning becomes the helper's doc comment. The comment that explained why `holder.item = entry` exists becomes a doc comment on `bind`, stating that it shows the entry and makes it the one reported on the next click. The class comment at the top is still accurate: there is one listener created with the holder, it reports the entry last bound, and binding keeps it current, now inside the holder.

Here is an example. Take an entry with icon name "ic_settings", title "Settings" and `isNewItem()` true, bound to position 2. Today the row shows the settings drawable, the title "Settings" and a visible marker, `holder.item` becomes that entry, and a tap calls `onItemSelected` with it. After the change, `onBindViewHolder` calls `holder.bind(items.get(2))` and the row ends up identical. If the holder is recycled for an entry titled "Logout" with `isNewItem()` false, the marker becomes INVISIBLE and a tap reports the "Logout" entry, exactly as before.

A second example is an entry whose icon name has no drawable. `getIdentifier` yields 0 and `getDrawable` throws before the title, marker or item are updated, both now and after the change. The title and marker were never reached in the old order either, since the icon came first.

A test with a `RecyclerView` and two or three entries should pin this down. It should check that title text and marker visibility match each entry. It should check that clicking a bound row delivers the same `MenuEntry` instance to a recording `MenuItemListener`. After rebinding a holder to a different position, a click should deliver the new entry. Clicking with no listener set should do nothing and not crash, and setting the listener after binding should still deliver clicks.

@@ -7,6 +7,7 @@
 package com.welmetia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,7 @@
 
     @Override
     public void onBindViewHolder(ProfileListAdapter.ViewHolder holder, int position) {
-        final MenuEntry entry = items.get(position);
-        // getIdentifier returns 0 when no drawable has that name, so every entry's icon name must
-        // name an existing drawable for getDrawable to succeed.
-        int imagem = context.getResources().getIdentifier(entry.getIconName(), "drawable",  context.getPackageName());
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, imagem));
-        holder.title.setText(entry.getTitle());
-        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
-        // are new.
-        holder.newItem.setVisibility(entry.isNewItem()?View.VISIBLE:View.INVISIBLE);
-
-        // The click listener set in the constructor reads this field, so after recycling it
-        // reports the entry now shown.
-        holder.item = entry;
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,7 +65,16 @@
         this.listener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the drawable named iconName. getIdentifier returns 0 when no drawable has that
+     * name, so every entry's icon name must name an existing drawable for getDrawable to succeed.
+     */
+    private Drawable getIconDrawable(String iconName) {
+        int imagem = context.getResources().getIdentifier(iconName, "drawable",  context.getPackageName());
+        return ContextCompat.getDrawable(context, imagem);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.icon)
         ImageView icon;
         @BindView(R.id.title)
@@ -84,7 +82,8 @@
         @BindView(R.id.newItem)
         TextView newItem;
 
-        MenuEntry item;
+        /** Written only by bind() and read by onClick(). */
+        private MenuEntry item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,18 +93,28 @@
 
             // Registered once per holder rather than per bind; the entry comes from the item field
             // at click time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows entry in this row and makes it the one reported on the next click, so after
+         * recycling the row reports the entry now shown.
+         */
+        void bind(MenuEntry entry) {
+            icon.setImageDrawable(getIconDrawable(entry.getIconName()));
+            title.setText(entry.getTitle());
+            // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
+            // they are new.
+            newItem.setVisibility(entry.isNewItem()?View.VISIBLE:View.INVISIBLE);
+            item = entry;
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+        }
     }
 
 }
